The account-removal screen shows only the fixed date and time at which the account will be logged off. The user has to work out how much time is left to change their mind, and the text never moves however close the deadline gets.

Show the time left beneath the date: in days during the final week, and as a running clock during the final day. It should stay current while the screen is in view and do no work in the background. When the deadline is more than a week away or already past, the date alone is enough.

The screen exists to tell someone that their account is due to go and to let them decide about it. At the moment the title is filled once, in initData, from the parsed date and the logoff_time string, and nothing touches it afterwards in that place. A date is accurate but leaves the arithmetic to the reader, and it looks the same whether the deadline is five days or five minutes away. That matters here more than on most screens, because the remaining time is the whole reason to act now or later.

The information needed is already at hand. The parsed Date is a local variable that is formatted and then dropped, so the first step is to keep it, along with the finished sentence, in fields. LoginActivity and PreLoginActivity both pass the user's unregist time through start, and that is enough: neither the signature of start nor its callers need to change.

The awkward part is wording. I do not want to hard-code an English phrase beside a sentence that comes from resources, and new string resources would take this beyond one class. Android's DateUtils solves this in two ways. getRelativeTimeSpanString gives a phrase in the device language for a moment some days ahead, and formatElapsedTime gives a plain clock of hours, minutes and seconds with no words at all. Between them they cover the final week without any text of my own except the line break.

I considered using just one of the two. A clock for everything would show 72:00:00 for three days, which is exact but hard to read. A relative phrase for everything would be vague in the last hours, which is when precision helps most. So formatTimeLeft switches at DAY_IN_MILLIS: below it the clock, from there up to but not including WEEK_IN_MILLIS the day phrase. At a week or more it returns null and the title is the sentence alone, since the relative call tends to fall back to a date at that distance, and that would only repeat what the sentence says.

Two examples show the difference. With 18,723,400 milliseconds left, the title today is just the sentence with the date. With the new code it is that sentence, a line break and 5:12:03, because the division by SECOND_IN_MILLIS gives 18,723 seconds. With noon now and a deadline at noon three days ahead, today's title is again only the sentence, while the new one adds the platform's phrase for three days ahead, in English something like "in 3 days". With ten days left both versions show the same text.

The refresh rate follows the same split. During the last day the text changes every second, so that is the step; before that a minute is ample. Rather than posting a fixed delay, I use the remainder of the time left modulo the step, plus one millisecond. From 18,723,400 that is 401 milliseconds, which lands on 18,722,999 and shows 5:12:02. This keeps each tick just past a boundary, so small delays in the handler do not build up into a skipped second. Because a day and a week are whole multiples of a minute, the slow step also arrives just past both thresholds.

Expiry needs a clear end. In the last second the clock reads 00:00, and the following tick finds a remaining time at or below zero. updateCountdown then sets the plain sentence and returns without posting anything, so it neither shows a negative clock nor keeps waking up. The same branch handles a screen opened after the deadline. I leave the buttons alone at that point: whether a late cancellation is accepted is probably the server's decision, and a device clock should not settle it.

The time comes from System.currentTimeMillis on every tick instead of from a counter that I decrement. The deadline is a wall-clock moment, so comparing it with the wall clock corrects itself after the device sleeps or the user adjusts the time. CountDownTimer would be the obvious ready-made tool, but it takes one fixed interval and a duration measured at the start, which suits neither the two speeds nor a changed clock. The countdown is only as right as the parsed date; if the time zone were misread, the date on display would already be wrong in the same way.

Lifecycle is where a repeating task can do harm. I start it in onStart and remove the callback in onStop, so it runs only while the screen can be seen and a pending message does not hold on to a stopped activity. Coming back calls updateCountdown at once, so a stale value is replaced without waiting for a tick. It also removes any pending callback first, which keeps a second call from setting up two chains. This screen can stay open for a while, since onBackPressed does nothing, so stopping in the background is worth having.

initData still sets the sentence itself. I expect the base class to call it while the activity is being created, before onStart, and that order should be checked, since it is what makes the date available to the first refresh. If the date is missing or cannot be parsed, logoffDate stays null and updateCountdown returns before touching the title, so that case behaves as it does now, with the ParseException still printed.

The title now gains a second line, so the layout needs a quick look. If the view were limited to a single line, the time left could be squeezed or cut off, though the date would still come first. The day phrase also seems to count calendar days rather than full spans of 24 hours, so a deadline a little over a day away may read as two days; with the exact date directly above it, I find that acceptable.

A test should pin the boundaries: just under a day gives 23:59:59, exactly a day gives the day phrase, exactly a week gives the sentence alone, and zero or less gives the sentence alone with nothing scheduled. It should also check that no callback survives onStop, that returning to the screen resumes with a fresh value, and that a missing date leaves the title untouched.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     private TextView tvConfirm;
     private String logoffTime;
     private SimpleDateFormat formatter;
+    private Date logoffDate;
+    private String logoffMessage;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            UnRegisterActivity.this.updateCountdown();
+        }
+    };
 
     public UnRegisterActivity() {
         this.formatter = new SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault());
@@ -73,10 +85,49 @@
         });
     }
 
+    /**
+     * Describes the time left: a clock during the last day, days during the last week.
+     * Returns null when the logoff is further away and the date alone says enough.
+     */
+    private String formatTimeLeft(long now, long remaining) {
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+        }
+        if (remaining < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(this.logoffDate.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return null;
+    }
+
     public static void start(Activity activity, int requestCode, String logoffTime) {
         Intent intent = new Intent(activity, UnRegisterActivity.class);
         intent.putExtra(StringCipher.decrypt(""), logoffTime);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the logoff time with the time left below it and schedules the next refresh.
+     */
+    private void updateCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (this.logoffDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = this.logoffDate.getTime() - now;
+        if (remaining <= 0) {
+            this.tvTitle.setText(this.logoffMessage);
+            return;
+        }
+        String timeLeft = formatTimeLeft(now, remaining);
+        if (timeLeft == null) {
+            this.tvTitle.setText(this.logoffMessage);
+        } else {
+            this.tvTitle.setText(this.logoffMessage + "\n" + timeLeft);
+        }
+        long step = remaining < DateUtils.DAY_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        // Wake up just after the next full step so that no value is skipped.
+        this.countdownHandler.postDelayed(this.countdownTick, remaining % step + 1);
     }
 
     private void finishUnregister(boolean confirmed) {
@@ -107,7 +158,9 @@
             try {
                 Date parse = format.parse(this.logoffTime);
                 if (parse != null) {
-                    this.tvTitle.setText(String.format(ResourceHelper.getString(R.string.logoff_time), this.formatter.format(parse)));
+                    this.logoffDate = parse;
+                    this.logoffMessage = String.format(ResourceHelper.getString(R.string.logoff_time), this.formatter.format(parse));
+                    this.tvTitle.setText(this.logoffMessage);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -122,6 +175,18 @@
         this.tvCancel = (TextView) findViewById(R.id.tv_cancle);
         this.tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         this.tvConfirm.setBackground(DrawableFactory.strokedRoundDrawable(ScreenUtils.dpToPx(8.0f), 0, ScreenUtils.dpToPx(1.0f), ThemeHelper.getAccentColor(this)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
     }
 
     @Override
